Tabs in the labelled layout ignore the remote icon that an item carries and always show its fallback drawable, while the icon-only layout loads it. Labelled tabs should show the remote icon too, keeping the fallback whenever that icon is missing, invalid, still loading or fails to load.

WithLabels casts `item.icon` to `RemoteIcon`, reads only `fallback` and passes it to `setImageDrawable`. The `url` of the same object is never read, so the same item can look different depending on which layout the adapter inflates. For an item whose `url` is "https://example.com/a.png", the labelled tab shows the fallback permanently. With the new lines it shows the fallback first and the downloaded image once the request succeeds.

I use Picasso here because Default already loads its icon that way. Labelled tabs show the fallback immediately today, so I pass `fallback` as the placeholder and no neutral loading image appears in between. I set no separate error drawable: when a load fails and none is set, Picasso leaves the placeholder in place, which is the wanted result. Moving both layouts onto one shared helper would be possible, but it would pull Default into a change it does not need, so I leave Default alone.

The delicate part is recycling. A holder may still have a request running for a previous tab when it is bound to an item without a usable URL. If I called `setImageDrawable` directly in that case, the old request could finish later and overwrite the fallback with the wrong icon. I therefore send every bind through Picasso and turn an unusable URL into null. For a null path, Picasso cancels the pending request for that ImageView and sets the placeholder. The `URLUtil.isValidUrl` check also matters because Picasso throws on an empty path: a `url` of "" becomes null and gives the fallback, exactly as today.

Tests should cover a valid URL, a null URL, an empty URL and a failing load, plus a holder rebound from a slow valid URL to a null one, which must end on the second item's fallback. The size of a downloaded image against the `selector` view in the labelled layout still has to be checked on a device. The header comment and the comment above the icon both say that this layout only shows the fallback, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab in one of two layouts, fading unselected tabs to 0.4 alpha. Default shows only
  * the icon and loads a remote URL with Picasso, falling back to the item's drawable. WithLabels
- * always shows the fallback drawable, plus duration and price text or an indicator for each label
- * state. Both bind methods cast the icon to RemoteIcon, so they expect a non-null RemoteIcon on
- * every item. Holders are recycled, so every branch resets each view it touches rather than
+ * loads the URL too, but keeps the fallback drawable on screen until the icon arrives, and adds
+ * duration and price text or an indicator for each label state. Both bind methods cast the icon
+ * to RemoteIcon, so they expect a non-null RemoteIcon on every item.
+ * Holders are recycled, so every branch resets each view it touches rather than
  * relying on the layout's defaults.
  */
 package com.cynenix.theme.tabbar
@@ -74,8 +75,17 @@
                 findViewById<View>(R.id.noDataIndicator).alpha = alpha
                 findViewById<View>(R.id.noPriceIndicator).alpha = alpha
 
-                // This layout never loads the URL; only the fallback drawable is shown.
-                findViewById<ImageView>(R.id.selector).setImageDrawable((item.icon as TabBarItem.Icon.RemoteIcon).fallback)
+                // A missing or invalid URL becomes null. Picasso then cancels any request that a
+                // recycled holder still has for this ImageView and only sets the placeholder.
+                val icon = item.icon as TabBarItem.Icon.RemoteIcon
+                val url = icon.url?.takeIf { URLUtil.isValidUrl(it) }
+
+                // The fallback drawable is the placeholder, and it stays if the load fails because
+                // no separate error drawable is set.
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(icon.fallback)
+                        .into(findViewById<ImageView>(R.id.selector))
 
                 // Resolves the theme's borderless selectable background attribute to a resource id
                 // and sets it as the background on each bind.
